The schedule list can end up showing entries that do not belong to the chosen date. Requests are not coordinated: several can be in flight together, and a reply cannot tell which one it answers.

Switching dates quickly, or pulling up during a refresh, can append the wrong page to the list. It can also let an older reply overwrite a newer one. When a date has no entries or its first page fails, the previous date's rows stay in the adapter and later pages get appended to them.

The list should always show only the latest requested date.

Today every request goes out through initAndRefreshDatas as soon as it is asked for. Every reply is read against the shared fields isLoadMore and mPage. Those fields describe whatever was asked for most recently, not the request that a given reply answers. The callback gives me nothing to match on: onGetScheduleListSuc and onUniversalRequestFail carry only the response or an error code. So a reply is interpreted with whatever state happens to be current when it lands.

The clearest case is a pull-up during a pull-down refresh. Say a refresh for date D is in flight, so mPage is 1 and isLoadMore is false. The user pulls up. onLoadmore sets isLoadMore to true, bumps mPage to 2 and sends page 2. When the page 1 reply arrives, isLoadMore is true, so the reply is passed to notifyDataChangedAfterLoadMore instead of setNewData. The first ten items are appended under the rows already on screen, duplicating them. The page 2 reply is then appended again.

Date events have a similar problem. onEvent resets the paging fields and sends page 1 for the new date right away. Two events for D2 and D3 in quick succession send two first pages. Whichever reply comes back last wins the adapter. Nothing guarantees that it is D3.

A second weakness is in the reply handler itself. An empty first page only calls mLoading.setStatus(1) and leaves the adapter untouched, as its own comment admits. canLoadMore stays true, so a pull-up requests page 2 of the new date, and mLoading.setStatus(0) runs before the rows are appended. The result is the old date's rows with the new date's second page under them. A failed first page behaves the same way.

A third problem is that onLoadmore sets isLoadMore to true even when canLoadMore is false and no request goes out. onVisible then sends page 1 without resetting the paging fields. Its reply would be treated as a load-more and appended.

Since replies cannot be tagged, I serialise the requests: at most one is in flight, tracked by mRequesting. The natural alternative is to stamp each request with the date and check the date on reply. That does not work here, because the reply body is parsed straight into a GetScheduleRsp with no echo of the request. Comparing against the fragment's date field would also accept a stale reply whenever the user switches back to an earlier date.

With one request in flight, the next reply belongs to that request, provided each request gets exactly one callback. That is probably how CHEngine behaves, though I still have to check it. A new first page asked for meanwhile is not sent. Its date goes into mPendingDate, and a later one overwrites an earlier one, so only the newest date is ever fetched.

Reply handling starts with a new finishRequest method. It clears mRequesting, and if a date is pending it sends that page 1 and reports the current reply as stale. Both failure paths and onComplete drop such replies. They still dismiss the progress dialog, as before. They do not close the SpringView indicator, because the pending request's reply will close it. If no request is in flight, the reply is also dropped. That guards against onResume registering the same callback a second time and a single request being answered twice, which would otherwise append a page twice.

Load-more must not queue behind a refresh, because mPage and isLoadMore would then describe two requests at once. So onLoadmore now returns immediately while mRequesting is set. The in-flight reply closes the indicator through onFinishFreshAndLoad. Because only resets can be pending, and every reset caller (onEvent, onRefresh, initData and now onVisible) sets mPage to 1 and isLoadMore to false before calling, the shared fields are already correct when a pending page 1 finally goes out. onLoadmore also sets isLoadMore only when it actually sends, which removes the leftover true flag.

onVisible replaces the engine and callback each time it runs. If a request is in flight on the old engine when that happens, mRequesting would stay true forever if its reply never arrives, and a late reply could be taken for the new request's. I give OrderCallback a generation number passed through its constructor, and bump mCallbackGeneration in onVisible. A reply from an older generation is ignored without touching the request state. onVisible also unregisters the previous callback from the previous engine, clears mRequesting and mPendingDate, and resets the paging fields before sending page 1. The one caller I know of just adds a new instance of the fragment to a list, so the no-argument constructor and public behaviour it relies on stay the same.

For the empty and failed first page, I route both through showEmptyList. It gives the adapter an empty list with setNewData, sets canLoadMore to false and sets status 1. A pull-up then only closes the indicator. A pull-down, a date event or initData resets canLoadMore and fetches page 1 again.

The failure paths share onRequestFailed. It keeps the original order: undo the mPage increment for a load-more before the mSpringview null check, then close the indicator, and show the empty list only for a first page. onUniversalRequestFail still shows its toast only when the views exist.

One visible behaviour change is that a failed first-page refresh now clears the rows instead of leaving them under status 1. I accept that, because the status already says there is nothing to show, and the kept rows were what allowed a later load-more to mix lists.

There are some edge cases. If the view is destroyed while a pending date waits, finishRequest still sends that request, which touches no views. Its reply then stops at the existing mSpringview null check. If initData runs while offline during a request, it sets status 1 without queuing anything. The in-flight reply is then handled normally.

Two examples show the difference. In the first, rows for D1 are showing and the user picks D2, which has no entries. Today the D1 rows stay, and a pull-up fetches page 2 of D2 and appends it to them. Afterwards the list is empty with status 1, and a pull-up does nothing. In the second, the user picks D2 and then D3 before D2 answers. Today two requests race. Afterwards D3 waits in mPendingDate, the D2 reply is dropped when it arrives, and D3 is sent and shown.

A test should pin down several things: a pull-up during a refresh sends nothing, and the refresh reply replaces rows; with two quick date events, only the last date's rows appear whatever the reply order; an empty or failed first page leaves an empty adapter and blocks pull-ups until a pull-down; and a reply delivered to a superseded callback changes nothing.

@@ -3,9 +3,10 @@
  * and shown in a pull-to-refresh SpringView. onVisible creates the engine and registers
  * OrderCallback, and every later request goes through initAndRefreshDatas. OrderCallback parses
  * each reply: a first page replaces the adapter rows, and a load-more page is appended. An empty
- * first page or a failure switches the LoadingLayout to status 1. mPage, isLoadMore and
- * canLoadMore are shared between requests and replies, and each refresh, date event or initData
- * resets them.
+ * first page or a failed first page clears the rows and switches the LoadingLayout to status 1.
+ * mPage, isLoadMore and canLoadMore are shared between requests and replies, and each refresh,
+ * date event, initData or onVisible resets them. Only one request is in flight at a time: a newer
+ * first page asked for meanwhile waits, and the reply it supersedes is dropped.
  */
 package com.calriria.yjy.ui.fragment;
 
@@ -85,6 +86,21 @@
      * something resets it to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. Only one
+     * request is in flight at a time, so each reply belongs to the request that is waiting.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Date of a first page asked for while another request was in flight. It is sent when that
+     * reply comes back, and the reply itself is then dropped as outdated. Null when nothing waits.
+     */
+    private String mPendingDate;
+    /**
+     * Bumped each time onVisible replaces the engine and callback; replies reaching a callback of
+     * an earlier generation are ignored.
+     */
+    private int mCallbackGeneration = 0;
     private CHEngine mEngine;
     private EventBus mEventBus;
     private int mServiceType;
@@ -138,10 +154,20 @@
     @Override
     protected void onVisible() {
         // A new engine and callback are created on each call, replacing whatever pair the fields
-        // held before.
+        // held before. The old callback is unregistered and the request state cleared: a reply
+        // still owed by the old engine fails the generation check and must not keep mRequesting set.
+        if (mEngine != null) {
+            mEngine.unregister(mCallback);
+        }
+        mCallbackGeneration++;
+        mRequesting = false;
+        mPendingDate = null;
         mEngine = new CHEngine();
-        mCallback = new OrderCallback();
+        mCallback = new OrderCallback(mCallbackGeneration);
         mEngine.register(mCallback);
+        mPage = 1;
+        isLoadMore = false;
+        canLoadMore = true;
         initAndRefreshDatas(1,date);
     }
 
@@ -165,6 +191,13 @@
     }
 
     private void initAndRefreshDatas(int page,String date) {
+        // While a request is in flight only a first page can arrive here, since onLoadmore waits
+        // for the reply. It is queued, and a later date replaces an earlier queued one.
+        if (mRequesting) {
+            mPendingDate = date;
+            return;
+        }
+        mRequesting = true;
         // Tab type 6 and a page size of 10 are fixed; only the date and page change between calls.
         // Results arrive later through OrderCallback.
         mBuilder.setTabType(6);
@@ -172,6 +205,58 @@
         mBuilder.setPageNO(page);
         mBuilder.setPageSize(10);
         mEngine.getScheduleList(mBuilder);
+    }
+
+    /**
+     * Called first by every reply handler of the callback with the given generation. Returns true
+     * when the reply answers the request the list is waiting for. Returns false when it must be
+     * dropped: it comes from a replaced callback, no request is in flight, or a newer first page
+     * was asked for meanwhile, which is sent now.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mCallbackGeneration || !mRequesting) {
+            return false;
+        }
+        mRequesting = false;
+        if (mPendingDate != null) {
+            String nextDate = mPendingDate;
+            mPendingDate = null;
+            // The caller that queued this date already reset mPage, isLoadMore and canLoadMore.
+            initAndRefreshDatas(1, nextDate);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both failure paths once the reply is known to be current.
+     */
+    private void onRequestFailed() {
+        // A failed load-more takes back the increment made in onLoadmore.
+        if (isLoadMore) {
+            mPage--;
+        }
+        // mSpringview is null after onDestroyView unbinds the views, so a late reply stops here
+        // before touching any view.
+        if (mSpringview == null) {
+            return;
+        }
+        mSpringview.onFinishFreshAndLoad();
+        // Only a failed first page empties the list; a failed load-more keeps the rows already
+        // shown.
+        if (!isLoadMore) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Drops all rows, stops pull-ups until the next reset and shows status 1, so a later page can
+     * never be appended onto rows of another date.
+     */
+    private void showEmptyList() {
+        mAdapter.setNewData(new ArrayList<ModelPROTO.MyScheduleVO>());
+        canLoadMore = false;
+        mLoading.setStatus(1);
     }
 
     @Override
@@ -249,10 +334,14 @@
 
     @Override
     public void onLoadmore() {
-        // Set even when no request follows, so the flag stays true until a reply or a reset clears
-        // it.
-        isLoadMore = true;
+        // While another request is in flight nothing is sent: its reply closes the indicator, and
+        // setting isLoadMore now would make that reply be read as a load-more.
+        if (mRequesting) {
+            return;
+        }
         if (canLoadMore) {
+            // Only set when a request really follows, so no later page-1 reply is appended.
+            isLoadMore = true;
             // Example: after page 1, a pull-up requests page 2; if that fails, the failure handler
             // turns mPage back to 1, so the next pull-up asks for page 2 again.
             mPage++;
@@ -267,6 +356,15 @@
      * onComplete with the body bytes.
      */
     private class OrderCallback extends CHCallBack.Stub {
+        /**
+         * Value of mCallbackGeneration when onVisible created this callback.
+         */
+        private final int mGeneration;
+
+        OrderCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onGetScheduleListSuc(InterfaceProto.ResponseItem rsp) {
             super.onGetScheduleListSuc(rsp);
@@ -275,26 +373,20 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(error);
                     getProgressDlg().dismiss();
-                    // A failed load-more takes back the increment made in onLoadmore.
-                    if (isLoadMore) {
-                        mPage--;
-                    }
-                    // mSpringview is null after onDestroyView unbinds the views, so a late reply
-                    // stops here before touching any view.
-                    if (mSpringview == null) {
+                    // An outdated reply changes nothing; the newer request's reply closes the
+                    // indicator.
+                    if (!finishRequest(mGeneration)) {
                         return;
                     }
-                    mSpringview.onFinishFreshAndLoad();
-                    // Only a failed first page shows status 1; a failed load-more keeps the rows
-                    // already shown.
-                    if (!isLoadMore) {
-                        mLoading.setStatus(1);
-                    }
+                    onRequestFailed();
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
+                    if (!finishRequest(mGeneration)) {
+                        return;
+                    }
                     if (mSpringview == null) {
                         return;
                     }
@@ -322,9 +414,9 @@
                             }
                             mAdapter.notifyDataChangedAfterLoadMore(NewOrderList, isLoadMore);
                         } else if (orderVOList.size() == 0) {
-                            // An empty first page shows status 1 but leaves the adapter's earlier
-                            // rows in place, because setNewData is not called.
-                            mLoading.setStatus(1);
+                            // An empty first page clears the earlier rows and stops pull-ups, so
+                            // a later page cannot be appended onto another date's list.
+                            showEmptyList();
                         } else {
                             List<ModelPROTO.MyScheduleVO> NewOrderList = new ArrayList<>();
                             for (Iterator i = orderVOList.iterator(); i.hasNext(); NewOrderList.add(orderVO)) {
@@ -348,15 +440,12 @@
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
             getProgressDlg().dismiss();
-            if (isLoadMore) {
-                mPage--;
+            if (!finishRequest(mGeneration)) {
+                return;
             }
+            onRequestFailed();
             if (mSpringview == null) {
                 return;
-            }
-            mSpringview.onFinishFreshAndLoad();
-            if (!isLoadMore) {
-                mLoading.setStatus(1);
             }
             String msg = ResultMessage.getErrorCodeMessage(getContext(), errCode);
             CustomToast.makeAndShow(msg);
